When a backup is restored, the first server entry decides for the whole list whether the stored EPG update interval and export value are read. The first favorite channel does the same for name, logo and adult. In a backup with mixed entries, values that later entries do store are silently dropped, or one entry without those keys makes the whole list fail. Each entry should be judged on its own: any of these five values that an entry stores is restored, and any it lacks gets today's default. Backups with uniform entries must restore as they do now.

Both readers look at element 0 of the array and apply the answer to every element. In `getServerEntity`, `useNewTimeField` is true when the first entry has `epgUpdateInterval`, and that flag then guards the reads of both `epgUpdateInterval` and `exportAdded` for every server. In `getLiveFavoriteChannelEntity`, `checkData` is true when the first entry has `name`, and it guards `name`, `logo` and `adult` for every channel. This is only correct if all entries of a backup carry the same keys, and nothing in these functions ensures that.

The assumption can fail in two directions. If the first entry lacks the key and a later one has it, the later entry's stored value is ignored without any sign. If the first entry has the key and a later one lacks it, `jObject.get` returns null for the missing key, the conversion on it throws, and the whole list is lost. The second case is worse, because one old-style entry blocks entries that are perfectly readable.

Take two playlist servers, the first without `epgUpdateInterval` and the second with `epgUpdateInterval` 5 and `exportAdded` 1. Today the flag is false, so the second server ends with the playlist default and 0. With a check per entry, the first keeps its type default and 0, while the second gets 5 and 1. If I swap the two, today the call throws at the entry without the key; afterwards it gives the same two results in the swapped order.

Favorites behave the same way. If the first channel stores no `name` and the second stores "News", "n.png" and 1, the second is built today with two empty strings and 0, and afterwards with its own three values. There is one trap here: `name`, `logo` and `adult` are declared outside the loop. If I only moved the check into the loop and kept those variables where they are, a channel without a name that follows "News" would inherit "News". The three values therefore have to be declared inside the loop, so that each channel starts from its own defaults.

I check each key separately instead of letting `epgUpdateInterval` speak for `exportAdded`, or `name` speak for `logo` and `adult`. A single check per entry would be a smaller step, but an entry with a name and no logo would still throw, even though an empty logo is already an accepted default. The cost is a visible difference: an `exportAdded` stored in an entry without `epgUpdateInterval`, or a `logo` or `adult` stored in one without `name`, is now restored, where today it becomes the default or the call throws. That follows the same rule, since a stored value should win over a default.

Another option is to hand the entries to `Gson` as whole objects. I decide against that because the server default depends on the server type computed above, and because missing keys would then take whatever `Gson` leaves in the fields. Reading key by key keeps the defaults explicit. I leave the computation of the type default as it is and only let a stored interval replace it afterwards.

The other keys stay mandatory, so an entry without `number` or `serverType` still throws as before. A key that is present with an explicit JSON null also still fails on conversion when it is read, because `has` is true for it; treating null as missing would be a separate decision. The signatures do not change, so the restore dialog's calls to `prepareEtc` and `prepareLive` are unaffected. The comments that describe the first entry as the one that decides become false and have to be rewritten along with the logic.

Tests should cover both orders of a mixed array for both readers, and a channel without `name`, `logo` and `adult` directly after one that has them, to pin down that nothing leaks between entries. A channel with `name` but no `logo` should get an empty logo. Uniform arrays, with all the keys or with none of them, should give the same entities as today, and an empty array should still give an empty list.

@@ -368,15 +368,14 @@
     }
 
     /**
-     * Builds server entities key by key and fills the EPG update interval and exportAdded. Every
-     * entry must carry all the other keys read here, or the call throws and the calling prepare
-     * step fails. An empty array returns an empty list without any account lookup.
+     * Builds server entities key by key. epgUpdateInterval and exportAdded are optional in each
+     * entry, independently of the other entries, and get defaults when missing. Every entry must
+     * carry all the other keys read here, or the call throws and the calling prepare step fails.
+     * An empty array returns an empty list without any account lookup.
      */
     suspend fun getServerEntity(array: JsonArray): List<ServerEntity> {
         val list = arrayListOf<ServerEntity>()
         if (array.size() == 0) return arrayListOf()
-        // The first entry decides whether the EPG interval and export fields are read
-        val useNewTimeField: Boolean = array.get(0).getAsJsonObject().has("epgUpdateInterval")
         array.forEach { jItem ->
             jItem.getAsJsonObject().let { jObject ->
                 var epgUpdateInterval = -1L
@@ -398,15 +397,14 @@
                         }
                     }
                 }
-                // When the first entry has epgUpdateInterval, each entry's stored interval
-                // replaces the type default computed above. Example: a playlist entry storing 5
-                // ends with 5, not the playlist default; without the key it keeps the default and
-                // exportAdded stays 0.
-                var exportAdded = 0
-                if (useNewTimeField) {
+                // An interval stored in this entry replaces the type default computed above.
+                // Example: a playlist entry storing 5 ends with 5, not the playlist default;
+                // without the key it keeps the default, whatever the other entries store.
+                if (jObject.has("epgUpdateInterval")) {
                     epgUpdateInterval = jObject.get("epgUpdateInterval").asLong
-                    exportAdded = jObject.get("exportAdded").asInt
-                }
+                }
+                // Checked on its own, so an entry with only one of the two keys is still read.
+                val exportAdded = if (jObject.has("exportAdded")) jObject.get("exportAdded").asInt else 0
                 val serverType = jObject.get("serverType").asInt
                 val enable = jObject.get("enable").asInt
                 val name = jObject.get("name").asString
@@ -449,17 +447,12 @@
 
     /**
      * Builds live favorite channel entities key by key; an empty array returns an empty list.
+     * name, logo and adult are optional in each entry, independently of the other entries; all
+     * the other keys read here are required, and a missing one makes the call throw.
      */
     fun getLiveFavoriteChannelEntity(jArray: JsonArray): List<LiveFavoriteChannelEntity> {
         val list = arrayListOf<LiveFavoriteChannelEntity>()
         if (jArray.size() == 0) return arrayListOf()
-        // Only the first entry decides whether name, logo and adult are read for every entry.
-        val checkData = jArray.get(0).getAsJsonObject().has("name")
-        // Declared outside the loop: when checkData is false all entries get these initial values,
-        // and when true each entry overwrites all three before its entity is built.
-        var name = ""
-        var logo = ""
-        var adult = 0
         jArray.forEach { jItem ->
             jItem.getAsJsonObject().let { jObject ->
                 val number = jObject.get("number").asInt
@@ -473,11 +466,11 @@
                 val tunerTsId = jObject.get("tunerTsId").asInt
                 val position = jObject.get("position").asInt
                 val displayNumber = jObject.get("displayNumber").asInt
-                if (checkData) {
-                    name = jObject.get("name").asString
-                    logo = jObject.get("logo").asString
-                    adult = jObject.get("adult").asInt
-                }
+                // Declared per entry, so a missing key gets its default and never the value of the
+                // entry before it.
+                val name = if (jObject.has("name")) jObject.get("name").asString else ""
+                val logo = if (jObject.has("logo")) jObject.get("logo").asString else ""
+                val adult = if (jObject.has("adult")) jObject.get("adult").asInt else 0
                 list.add(LiveFavoriteChannelEntity(number, favGroupId, serverId, channelType, streamId, groupId,
                     tunerNetId, tunerTpId, tunerTsId, position, displayNumber, name, logo, adult))
             }
